Decrypting a response payload reports failure inside the returned text: decryptData gives back either the plaintext or a prefix followed by the client's error code, both as an ordinary string. A caller cannot reliably tell a decrypted body from an error, and must pick the number out of the text to learn what went wrong.

Offer a way to decrypt a payload that delivers the client's return code separately from the plaintext, with no plaintext at all on failure. Existing decryption calls must keep returning exactly the strings they return today, and the debug logging must stay unchanged.

Decryption goes through processKey, which hands a StringBuilder, the KSN and the payload to the client and receives an integer. When that integer is 0 it returns the builder's contents; otherwise it returns successPrefix with the integer appended. decryptData is a one-line forward to it, so its callers inherit the same convention. The integer is known precisely inside the function and is then flattened into text on the way out.

That flattening is the root of the awkwardness. Both outcomes share the type String, so the only way to tell them apart is to test whether the text starts with successPrefix, and that is a guess: nothing in the function stops a legitimate plaintext from starting with the same characters. Even when the guess is right, the caller has to cut the prefix off and parse the remainder to get back a number this code already held. successPrefix is also an odd name for something that marks an error, which makes the check easy to get backwards.

I want the outcome to travel as two separate values: the client's code and the plaintext. A small nested class, DecryptResult, carries them, with an isSuccess property that compares the code with 0. I considered reusing KsnResult, since it already leads with a return code, but its other two fields are a KSN and a session key, and putting decrypted text into either would mislead the next reader. Throwing an exception is the other obvious route, but this code reports client failures as values, and a caller that wants the number would still have to dig it out of the exception.

The plaintext is nullable and is null whenever the code is nonzero. An empty string would be the cheaper choice, but a payload that decrypts successfully to nothing is a possible outcome, and it should look different from a failure. With null the distinction is clear from either field: code 0 always comes with a string, possibly of length zero, and any other code always comes with null. Whatever the client may have written into the builder before failing is dropped, just as processKey drops it today.

Changing the return type of decryptData or processKey is out of the question, because other code may depend on both and on the exact error text. So the client call and its logging move into a private helper that returns the structured result, and processKey becomes a thin translation of that result back into the old string. The new public entry point, decryptPayload, takes the payload and the KSN in the same order as decryptData and swaps them for the helper, so moving a caller from one to the other only changes how it reads the answer. Having one helper also means there is a single place where the client's code is interpreted.

Take a failing call where the client returns -2. Today decryptData yields successPrefix followed by "-2", and it still does afterwards, because processKey finds a null plaintext and builds the same concatenation. decryptPayload for the same input yields code -2, a null plaintext and isSuccess false. For a call where the client returns 0 and writes {"a":1}, decryptData yields {"a":1} before and after, while decryptPayload yields code 0 with that same text and isSuccess true.

The debug output needs some care. At present there is one message before the client call, one with the return code after it, and a repeat of the latter on failure. All three stay in the helper in the same order, so the old path logs what it always has and the new path logs likewise. On the encryption side, PremiumRequestBodyConverter calls encryptData and IntroActivity calls authenticate; neither goes through this decryption path, so nothing changes for them.

A test should pin down the old strings first: plaintext on code 0, and successPrefix plus the number on a nonzero code. It should then check that decryptPayload gives the code with null on failure, and that an empty plaintext on code 0 comes back as an empty string and counts as success. The client probably has to be replaced by a fake for this, since forcing a particular return code from the real one may be awkward.

@@ -17,9 +17,23 @@
 import unnamed.StringDecoder
 
 /**
- * Holds no instance state; all members live in the companion and are reached statically.
+ * Holds no instance state; all functions and settings live in the companion and are reached
+ * statically.
  */
 class DUKPTManager {
+    /**
+     * Outcome of one decryption. code is the client's return code, passed through unchanged;
+     * plainText is the decrypted payload when code is 0 and null otherwise, so an empty payload
+     * stays distinct from a failure.
+     */
+    class DecryptResult(
+        val code: Int,
+        val plainText: String?
+    ) {
+        val isSuccess: Boolean
+            get() = code == 0
+    }
+
     /**
      * The companion is initialized on first access, so the client setup in the init block runs
      * before any method here can call the client.
@@ -66,19 +80,29 @@
          * 密钥处理
          */
         fun processKey(key: String, value: String): String {
+            val result = processKeyWithCode(key, value)
+            // On failure the caller gets a string rather than an exception, e.g. code -2 returns
+            // successPrefix followed by "-2".
+            return result.plainText ?: (successPrefix + result.code)
+        }
+
+        /**
+         * Runs the decryption for processKey and decryptPayload and keeps the client's return
+         * code apart from the plaintext.
+         */
+        private fun processKeyWithCode(key: String, value: String): DecryptResult {
             AppLogger.getInstance().debug(logTag, StringBuilder().append(separatorValue).append(value).append(' ').toString()
             )
             val dstBuf = StringBuilder()
             // The KSN is passed as key and the payload as value; plaintext is written into dstBuf.
             val processKeyRet = DamoDUKPT.STLbiya().STLbiyk(dstBuf, key, value)
             AppLogger.getInstance().debug(logTag, errorSuffix + processKeyRet)
-            // On failure the caller gets a string rather than an exception, e.g. code -2 returns
-            // successPrefix followed by "-2".
+            // Anything the client wrote into dstBuf before failing is dropped.
             return if (processKeyRet == 0) {
-                dstBuf.toString()
+                DecryptResult(processKeyRet, dstBuf.toString())
             } else {
                 AppLogger.getInstance().debug(logTag, errorSuffix + processKeyRet)
-                successPrefix + processKeyRet
+                DecryptResult(processKeyRet, null)
             }
         }
 
@@ -112,6 +136,12 @@
 
         /** Decrypts a response payload with the key of its KSN; an error code comes back as successPrefix + code. */
         fun decryptData(data: String, ksn: String): String = processKey(ksn, data)
+
+        /**
+         * Decrypts a response payload like decryptData, but returns the client's code and the
+         * plaintext as separate values, so a failure cannot be mistaken for a payload.
+         */
+        fun decryptPayload(data: String, ksn: String): DecryptResult = processKeyWithCode(ksn, data)
 
         /** 0 when the DUKPT client holds a usable key (IPEK injected), which makes requests go out DUKPT-encrypted. */
         fun getCounter(): Int = DamoDUKPT.STLbiya().STLbiyf()
